A screen that hosts the batch selection list cannot tell when the user's choice changes. Tapping a circle or selecting everything updates the flags and redraws, but nothing outside the adapter hears of it, so a "3 of 8 selected" label or a confirm button goes stale. Let the host learn the selected and total counts whenever the selection really changes, and read the selected count at any time. Existing callers must keep working untouched.

There are two ways the selection changes through this adapter. The click listener on rl_selected flips the flag on the bound batch and calls notifyDataSetChanged, and selectAll writes one value to every item and does the same. The comment in the listener says the caller's list reflects the change immediately, which is true, but the caller has no signal that it should look. A host that wants to show a count or enable a button would have to poll the list or wait until the user leaves the screen.

I want an optional callback, held in a nullable property called onSelectionChanged, which receives the selected count and the total. A constructor parameter would also work, but a property that starts as null leaves construction exactly as it is: the existing tests build the adapter from a context and a list, then bind a holder and call selectAll, and none of that has to change. The host could instead register a RecyclerView data observer, since both paths already call notifyDataSetChanged, but that signal says only that something was redrawn. It would also fire for refreshes unrelated to selection, and every host would have to count for itself. A public selectedCount covers the moment before any tap, when some items may already be flagged and the host needs a starting value.

Take three batches with none selected. Today a tap on the first circle sets its flag to true and redraws, and that is all. With the callback set, the same tap also delivers 1 and 3. A following selectAll(true) delivers 3 and 3, and a second tap on the first circle then delivers 2 and 3. The count is computed from the items' flags each time rather than kept as a running number, because the model objects are shared and the host may change a flag itself; a stored counter would drift. Such outside changes do not trigger the callback, and the property's comment should say so.

The case that needs care is selectAll when nothing differs. Calling selectAll(true) again with all three selected leaves every flag as it was, so I check for a differing item before writing and stay silent if there is none. That also settles the empty list, where no item can differ. It matters because a host may well drive a select-all checkbox from the callback, and reporting non-changes would invite needless round trips. The refresh itself stays unconditional, so the redraw behaviour of selectAll is the same as now. A tap always flips a flag, so it always reports.

In both paths the callback runs last, after the flags are written and the refresh is requested, so the host sees the final state if it reads the list or selectedCount from inside it. Tests should pin down the counts after a tap and after selectAll in each direction, the silence of a repeated selectAll and of an empty list, and that a tap with no callback set still flips the flag without failing.

@@ -52,15 +52,36 @@
             // immediately.
             batch.setIsSelected(!batch.isSelected)
             notifyDataSetChanged()
+            reportSelection()
         }
     }
 
     /**
+     * Called after a circle tap or selectAll has changed at least one flag. Flags that the caller
+     * sets on the items itself are not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /**
+     * Counted from the items on each read, because the caller shares them and may change a flag.
+     */
+    val selectedCount: Int get() = batchList.count { it.isSelected }
+
+    /**
      * For example, selectAll(false) clears every item's flag, and one refresh redraws all rows.
+     * The selection is reported only if some item had the other value before.
      */
     fun selectAll(selected: Boolean) {
+        val changed = batchList.any { it.isSelected != selected }
         batchList.forEach { it.setIsSelected(selected) }
         notifyDataSetChanged()
+        if (changed) {
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(selectedCount, batchList.size)
     }
 
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
